The web page's visibility callbacks fire at the wrong moments. A page that was hidden with a fragment transaction reports itself visible again as soon as the activity resumes. A page shown while the activity is paused reports visible too early. Pages kept alive in a ViewPager all count as visible at once. A web page nested inside another web page never hears when its parent is hidden.

The page should count as visible only when the user can actually see it. Pause-on-hide and resume-on-show logic in the web content should run exactly when the user leaves or returns.

Today the fragment keeps a single public `visible` flag and changes it through `updateVisible`. That method compares the new value with the stored one and, on a change, calls `onFragmentVisible`, which then runs `onPageVisible` or `notifyCancel`. Three lifecycle hooks feed it. `onHiddenChanged` passes `!hidden`, `onPause` passes `false` and `onResume` passes `true`. Each hook treats its own signal as the whole truth, and that is the root of the problem.

Take a page that a host activity hides with a fragment transaction. `onHiddenChanged(true)` correctly drops `visible` to false. If the user then sends the app to the background and comes back, `onPause` keeps it false, but `onResume` calls `updateVisible(true)`. The flag flips, and `onPageVisible` runs for a page that is still hidden. The reverse happens too. If the page is shown while the activity is paused, `onHiddenChanged(false)` calls `updateVisible(true)` even though nothing is on screen. In both cases the web content is told the user is looking at it when they are not.

ViewPager hosts that still use the user-visible hint make it worse. The adjacent pages are created and resumed together, so every one of them gets `updateVisible(true)` from `onResume`, and all of them report visible. The fragment never looks at the hint at all.

Nesting is the last gap. Subclasses such as `MyWebViewFragment` build on this class, and a web page can live inside another fragment. The framework does not pass `onHiddenChanged` down to child fragments. So when a parent web page is hidden, a child web page inside it keeps believing it is visible.

My fix is to stop letting each hook decide the value alone. Each hook will only update the state it owns and then ask for a fresh calculation. The calculation says the page is visible only when four things hold. It must be resumed. It must be added and not hidden. Its user-visible hint must be true. Its parent, if there is one, must be visible as well. `updateVisible` stays the single place that compares and calls `onFragmentVisible`, so the callback order inside a transition does not change.

I track the resumed state in my own field, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. When the framework updates its internal state relative to these callbacks depends on the library version. A field that I set right after `super.onResume()` and right after `super.onPause()` is exact for the moment I recompute. For hidden state I use `isHidden()`. The fragment manager sets the hidden flag before it delivers `onHiddenChanged`, so it is already correct when I recompute there. It also covers a fragment that was added already hidden. The hint comes from `getUserVisibleHint()`. I override `setUserVisibleHint` so that a pager switching pages triggers a recompute. The override calls super first so the getter sees the new value.

For the parent check there are two cases. If the parent is also a `CommonWebFragment`, its own `visible` flag is the best answer, because it was computed by the same rules. Any other parent falls back to `isResumed()`, `!isHidden()` and `getUserVisibleHint()` on that parent. When a web page's own visibility changes, it then walks its child fragment manager and asks every nested `CommonWebFragment` to recompute. This makes hiding a parent reach the children, which the framework alone would not do. The walk happens inside `updateVisible`, after `onFragmentVisible`. By then the parent's flag already holds the new value when each child reads it. Recomputing a child may in turn reach grandchildren, which is what I want.

I considered simply guarding `onResume` with `if (!isHidden())`. That fixes the first example but not the reverse case, not the pager, and not nesting. Each of those would need its own special-case guard. A single function that combines all inputs keeps the rules in one place. It is also easier to reason about when a new signal turns up later.

Lifecycle ordering matters for the parent rule. When a parent resumes, its own `onResume` runs before its child fragments are resumed, so the parent's flag is already true when a child recomputes in its own `onResume`. When a parent pauses, its children pause first, and each child goes invisible through its own resumed field before the parent changes. A child that is recomputed by the parent while it is not resumed itself simply stays invisible.

Some edge cases remain. `setUserVisibleHint` can be called before the fragment is attached, as older pager adapters do. At that point the resumed field is false and `isAdded()` is false, so the result is false. `visible` is already false, so nothing fires. `getChildFragmentManager()` throws for a fragment that is not attached, so the child walk returns early when `isAdded()` is false. After `onPause` the result is always false whatever the other inputs say, so `onStop` and the later teardown need no changes. `onFragmentVisible` remains public and still writes `visible`, so a subclass or host that calls it directly keeps today's behaviour. `resetState()` in `onHiddenChanged` stays where it is.

Here are two concrete traces. Under the present lines, a page hidden by a transaction goes through `onHiddenChanged(true)` and then gets `visible` false. Pause leaves it false. Resume then sets `visible` true and calls `onPageVisible`. Under the new lines the same sequence gives a resumed field of true after resume but `isHidden()` still true, so the calculation returns false and no callback runs. When the host later shows the page, `onHiddenChanged(false)` recomputes to true and `onPageVisible` runs once, at the right moment. In a pager with three resumed pages where only the middle one has a true hint, today all three run `onPageVisible`. With the change only the middle one does. Swiping moves the hint, and the pager's `setUserVisibleHint` calls produce one `notifyCancel` on the old page and one `onPageVisible` on the new one.

The public surface stays compatible. The `visible` field keeps its name, type and meaning, and `onCreateView` and `attachJsInterfaces` are untouched, so subclasses that override them are unaffected. The hooks I override keep calling super first, exactly as now. I need one new import for `androidx.fragment.app.Fragment`, to type the parent and the child fragments. I also add a comment on `visible` so it says what the flag now means.

A test should pin several things. Pausing and resuming a hidden page must not call `onPageVisible`. Showing a page while it is paused must not call it either, and resuming afterwards must call it exactly once. A hint of false must keep a resumed page invisible, and flipping the hint to true must make it visible. Hiding a parent web page must drive a nested web page to `notifyCancel`, and showing the parent again must restore the child. The test should also check that a normal resume and pause of a plain, shown page still produces exactly one visible and one hidden callback, as today.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.PageConfig;
+import androidx.fragment.app.Fragment;
 
 import com.alipay.sdk.m.widget.QfqWebViewFragment;
 import com.alipay.sdk.m.j0.SdkInitManager;
@@ -30,13 +31,62 @@
 public class CommonWebFragment extends QfqWebViewFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
 
+    /**
+     * 页面当前是否对用户可见（由生命周期、显示隐藏、ViewPager 可见提示和父 Fragment 共同决定）
+     */
     public boolean visible;
+
+    /**
+     * 是否处于 resume 状态，只在 onResume/onPause 中更新
+     */
+    private boolean resumedState;
 
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
             checkThreshold(0.9227107785827894);
             this.visible = visible;
             onFragmentVisible(visible);
+            // 本页面可见性变化后，同步嵌套在其中的子网页
+            dispatchChildVisible();
+        }
+    }
+
+    /**
+     * 综合各项状态计算页面是否真正可见：
+     * 必须已 resume、未被 hide、可见提示为 true，且父 Fragment 同样可见
+     */
+    private boolean computeVisible() {
+        if (!resumedState || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof CommonWebFragment) {
+            return ((CommonWebFragment) parent).visible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 根据当前状态重新计算，可见性变化时才回调
+     */
+    private void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    /**
+     * 系统不会把 onHiddenChanged 分发给子 Fragment，这里主动通知子网页重新计算可见性
+     */
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CommonWebFragment) {
+                ((CommonWebFragment) child).refreshVisible();
+            }
         }
     }
 
@@ -117,14 +167,16 @@
         String l = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + hidden;
         resetState();
-        updateVisible(!hidden);
+        // 显示/隐藏只是可见条件之一，未 resume 时重新显示也不算可见
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         checkThreshold(0.1285373634181488);
-        updateVisible(false);
+        resumedState = false;
+        refreshVisible();
         String l = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -133,7 +185,9 @@
     public void onResume() {
         super.onResume();
         checkThreshold(0.690551646634261);
-        updateVisible(true);
+        resumedState = true;
+        // 被 hide 或不是当前 ViewPager 页面时，resume 也不算可见
+        refreshVisible();
         String l = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -144,6 +198,15 @@
         trackEvent("", 0.568402868872613, -625492606692501697L);
         String l = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 兼容旧版 ViewPager：切换页面时通过可见提示同步可见性
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisible();
     }
 
     @Override
